For a suspend callable, the Java return type is meant to be the declared result type, read from the trailing Continuation parameter. This only works when the Continuation argument is a wildcard with a lower bound, such as `Continuation<? super Integer>`. If the parameter is `Continuation<Integer>`, the result falls back to the caller's declared return type, normally plain Object, although the signature names the real type. Please support plain type arguments too, so that reflection reports Integer in both cases. Wildcard signatures, non-suspend callables and parameters that are not a Continuation must keep their current results.

Kind 1 computes the Java return type of a callable. For a suspend callable it takes the last entry of `callable.caller().parameterTypes()`, casts it to `ParameterizedType`, and checks that the raw type is `Continuation`. It then casts the single type argument with `as? WildcardType` and uses the first lower bound. Any step that fails leaves `continuationResultType` null, and the branch returns `callable.caller().returnType` instead.

The cause of the gap is the `as? WildcardType` cast. It treats a plain type argument the same way as a missing one, because both become null. A wildcard is the usual form, since the type parameter of `Continuation` is contravariant, but it is not the only legal one. A signature compiled with wildcards suppressed probably carries `Continuation<Integer>`. In that form the argument itself is the result type, so the information is available and the present code discards it.

Take a suspend function that returns an Int, whose JVM method is declared to return Object. With a last parameter of `Continuation<? super Integer>`, the lower bound is Integer, and kind 1 returns Integer both today and afterwards. With `Continuation<Integer>`, the cast yields null today, so kind 1 returns Object. Under the new lines the argument is not a `WildcardType`, so it is returned as it stands and the result is Integer. The fallback type is not just less precise here: it describes the suspend calling convention, not the value that the function produces.

I could add an else branch inside the existing nesting, but that code is already several conditions deep and would need a second assignment to `continuationResultType`. I prefer to move the interpretation of the Continuation type into a private function, `resultTypeOfContinuation`, which takes the `ParameterizedType` and returns the result type or null. Early returns then keep the three outcomes apart: not a Continuation, a plain argument, and a wildcard. The branch for kind 1 keeps the suspend check, the cast to `ParameterizedType` and the fallback, so the decision about when to fall back stays in one place.

I do not want to restrict plain arguments to `Class` instances. A suspend function that returns a list of strings can have a `ParameterizedType` as its argument, and a generic function can have a type variable. Both are valid `Type` values and describe the result correctly. The wildcard path already returns whatever type its lower bound is, without such a filter, so filtering only the plain form would make the two forms disagree again.

The remaining shapes keep their results. A wildcard without a lower bound, such as `Continuation<?>`, gives an empty bounds array, so `firstOrNull` returns null and the caller's return type is used. A raw `Continuation` is a `Class` and fails the cast to `ParameterizedType` before the new function is reached. A parameterized type with another raw type, such as `List<String>`, must still be rejected, which is why the raw type check comes before any look at the arguments. A callable that is not suspend never enters this path.

Two comments need to follow the behaviour. The fallback comment names a non-wildcard argument as an example of a shape that does not match, and that becomes false, so it should mention a wildcard without a lower bound instead. The file header describes the return-type branch handing over a kind 1 instance, and it is a good place to say where the type comes from for suspend callables. The one visible difference for users is the more precise Java type for plain arguments. Code that compares that type with Object for such functions would notice, but this is the requested outcome.

A test should pin down both forms side by side: `Continuation<Integer>` and `Continuation<? super Integer>` must both give Integer. A case with a parameterized argument, such as `Continuation<List<String>>`, should return the full generic type and not only its raw class. For the fallback, I would cover `Continuation<?>`, and also a callable that is not suspend but has a last parameter of type `Continuation<Integer>`. Both must still return the caller's own return type.

@@ -4,7 +4,9 @@
  * things, they build parameter lists of ResolverContext entries with consecutive indices, a
  * KTypeImpl for the return type, and a pre-filled argument array for calls. The return-type branch
  * creates another instance with kind 1 and passes it along, so the Java return type is computed
- * only when asked for. Nothing is cached in this class; every invoke recomputes.
+ * only when asked for. For a suspend callable, kind 1 reads that type from the argument of the
+ * trailing Continuation parameter, whether the argument is a wildcard or a plain type. Nothing is
+ * cached in this class; every invoke recomputes.
  */
 package unnamed
 
@@ -31,23 +33,13 @@
                 if (callable.isSuspend) {
                     val lastParameterType = callable.caller().parameterTypes().lastOrNull()
                     val parameterizedType: ParameterizedType? = lastParameterType as? ParameterizedType
-                    // Example: a last JVM parameter of type Continuation<? super Integer> has one
-                    // wildcard argument with lower bound Integer, and that becomes the result
-                    // type.
-                    if (parameterizedType != null && parameterizedType.rawType == Continuation::class.java) {
-                        val wildcardType: WildcardType? =
-                            parameterizedType.actualTypeArguments.singleOrNull() as? WildcardType
-                        if (wildcardType != null) {
-                            val lowerBounds: Array<Type>? = wildcardType.lowerBounds
-                            if (lowerBounds != null) {
-                                continuationResultType = lowerBounds.firstOrNull()
-                            }
-                        }
+                    if (parameterizedType != null) {
+                        continuationResultType = resultTypeOfContinuation(parameterizedType)
                     }
                 }
                 // Falls back to the caller's declared return type when the callable is not suspend
-                // or the Continuation shape does not match, such as a non-wildcard argument or no
-                // lower bound.
+                // or the last parameter names no result type, such as a raw Continuation or a
+                // wildcard without a lower bound.
                 return continuationResultType ?: callable.caller().returnType
             }
 
@@ -241,5 +233,24 @@
     }
 
 
+    /**
+     * Returns the result type named by [continuationType], the type of a suspend function's last
+     * JVM parameter, or null if it is not a Continuation or names no result type.
+     */
+    private fun resultTypeOfContinuation(continuationType: ParameterizedType): Type? {
+        if (continuationType.rawType != Continuation::class.java) {
+            return null
+        }
+        val resultArgument: Type? = continuationType.actualTypeArguments.singleOrNull()
+        if (resultArgument !is WildcardType) {
+            // Example: Continuation<Integer> names the result type directly.
+            return resultArgument
+        }
+        // Example: Continuation<? super Integer> has one wildcard argument with lower bound
+        // Integer, and that becomes the result type.
+        val lowerBounds: Array<Type>? = resultArgument.lowerBounds
+        return lowerBounds?.firstOrNull()
+    }
+
 // class LazyCallableValue
 }
